The QA fault hook in the search repository picks its failure at random on every call. Someone checking how the client handles one particular failure has to repeat searches until the right one turns up, and an automated check cannot rely on getting it at all. Let a caller of `maybeSimulateFault` say which failure it wants, including none, and get that failure on every call. The test flags must still decide whether anything is injected. Callers that pass only the response must keep today's random choice, with the same odds and the same flag checks.

Today `maybeSimulateFault` takes only the response and hands it to `applyQaFault`, which draws a number with `(0..3).random(Random)` and switches on it. A draw of 0 matches no branch, 1 leads to the `b_2` throw, 2 throws the QA exception directly, and 3 is the branch whose comment describes a status of -1. The draw happens inside the private function, so nothing outside it can influence which branch runs.

That is fine for random disturbance during a manual session, but poor for checking one specific path. Suppose `TestModeFlags` is on and I want to see how the first page behaves when the status is bad. Each call has one chance in four of drawing 3, and any call may instead draw 2 and throw. A check that expects the bad status cannot be written reliably against this function. The cause is that choosing the fault and applying the fault are a single step.

So I separate the two steps. The fault becomes a value that is passed in, and the random draw becomes merely the default way of obtaining that value. `maybeSimulateFault` gets a second parameter of a small enum type, `SimulatedFault`, whose default is `SimulatedFault.draw()`. `applyQaFault` receives the chosen fault and no longer draws anything. `SearchResultRepository` calls `SearchEventReporter.maybeSimulateFault(response)`, and this call still compiles and still gets a random fault, because Kotlin evaluates a default argument afresh on each call that omits it.

I considered exposing the integer from 0 to 3 instead. That would be the smallest change, but a caller would have to know what 2 means, and a value such as 7 would silently do nothing. Accepting a `Random` instance would make the sequence repeatable, yet a tester would still have to find a seed that produces the wanted fault, and that seed would depend on how the draw is implemented. Named constants state the intent directly and leave no invalid numbers to handle.

The odds of the default must not move. The enum has exactly four constants, `NONE`, `WRAPPED_EXCEPTION`, `BARE_EXCEPTION` and `FAILED_STATUS`, in the same order as the present draws 0 to 3, and `values().random(Random)` picks each with equal probability. `NONE` therefore keeps its one chance in four. The price is that a fifth constant added later would shift these odds, so the comment on `draw` says that every constant takes part.

The flag checks stay inside the branches where they are now. A requested fault is still only a request: `WRAPPED_EXCEPTION` does nothing unless `TestFaultFlags.isEnabled()` is true, and `BARE_EXCEPTION` and `FAILED_STATUS` do nothing unless `TestModeFlags.isEnabled()` is true. Letting an explicit choice bypass the flags would be convenient for tests, but then a forgotten argument could break searches for real users. I state the required flag in the documentation of each constant, because the split between the two flags is easy to miss and asking for a fault with the wrong flag on would look like a broken hook.

Two calls show the difference. With `TestModeFlags` on and `TestFaultFlags` off, the one-argument call today does nothing on draws 0 and 1, throws on 2 and takes the status branch on 3. The one-argument call does the same afterwards, with `NONE`, `WRAPPED_EXCEPTION`, `BARE_EXCEPTION` and `FAILED_STATUS` in place of those numbers. Under the same flags, `maybeSimulateFault(response, SearchEventReporter.SimulatedFault.BARE_EXCEPTION)` throws the QA exception on every call, whereas today there is no way to ask for that.

`NONE` gets an explicit branch that yields `Unit`. At present a draw of 0 simply falls through the `when`, which a comment has to explain. With an enum I prefer to list every constant, so that the do-nothing case is visible in the code. It also gives a caller a way to switch the hook off for a single call while the flags stay on, which is useful when a session needs one clean search between faulty ones.

Several comments need attention along with the code. The one describing a draw from 0 to 3 no longer belongs in `applyQaFault`, so its content moves to `draw`. The remark that the other two branches check `TestModeFlags` becomes inaccurate once there is a `NONE` branch, so it now refers to the two branches below. The header says that the reply can be failed or corrupted when test flags are on, which remains true, and I add that the caller may name the fault.

Tests should pin each named fault with its flag on and with its flag off. With the flag off, the call must return normally and leave the response untouched. With it on, `WRAPPED_EXCEPTION` must throw a `b_2`, `BARE_EXCEPTION` must throw the QA exception itself, and `FAILED_STATUS` must return normally with a status of -1. `NONE` must do nothing even with both flags on. For the default, a check that repeated calls to `draw` eventually yield all four constants is enough, since an exact sequence would tie the test to the random generator.

@@ -1,7 +1,8 @@
 /*
  * Reports each search reply as an analytics event and, when test flags are on, can fail or corrupt
- * a reply. The event is built from the reply alone: milliseconds since the caller's start, item
- * count, serialized size, status and which sections are present. The first-page caller reports
+ * a reply. The caller can name the fault or leave it to a random draw. The event is built from the
+ * reply alone: milliseconds since the caller's start, item count, serialized size, status and which
+ * sections are present. The first-page caller reports
  * before it calls the fault hook, so its event describes the reply as it was received.
  */
 package com.ss.android.ugc.aweme.tv.search.v2.repository
@@ -25,6 +26,30 @@
 import kotlin.random.Random
 
 internal object SearchEventReporter {
+    /**
+     * The faults that [maybeSimulateFault] can inject. Each one takes effect only while the test
+     * flag it names is on.
+     */
+    enum class SimulatedFault {
+        /** Leaves the reply as it is, whatever the flags say. */
+        NONE,
+
+        /** Throws a [b_2] built around the QA exception. Needs [TestFaultFlags]. */
+        WRAPPED_EXCEPTION,
+
+        /** Throws the QA exception itself. Needs [TestModeFlags]. */
+        BARE_EXCEPTION,
+
+        /** Gives the reply a status of -1 and returns normally. Needs [TestModeFlags]. */
+        FAILED_STATUS;
+
+        companion object {
+            // Every constant takes part with equal odds. NONE does nothing, so at most three draws
+            // in four inject a fault, and only when the matching flag is on.
+            fun draw(): SimulatedFault = values().random(Random)
+        }
+    }
+
     fun reportSearch(
         loadType: SearchLoadType,
         start: Long,
@@ -35,8 +60,15 @@
         sendSearchEvent(loadType, start, pageSize, response, input)
     }
 
-    fun maybeSimulateFault(response: GeneralSearchResponse) {
-        applyQaFault(response)
+    /**
+     * Injects [fault] into [response] if the test flag for that fault is on, and does nothing
+     * otherwise. A call that names no fault gets a randomly drawn one.
+     */
+    fun maybeSimulateFault(
+        response: GeneralSearchResponse,
+        fault: SimulatedFault = SimulatedFault.draw(),
+    ) {
+        applyQaFault(response, fault)
     }
 
     /**
@@ -48,13 +80,12 @@
 
     private fun getQaException() = QA_EXCEPTION.value
 
-    // Randomly injects a failure for QA, only when the test flags are on.
-    private fun applyQaFault(response: GeneralSearchResponse) {
-        // Draws 0 to 3 with equal odds. A draw of 0 does nothing, so at most three draws in four
-        // inject a fault, and only when the matching flag is on.
-        when ((0..3).random(Random)) {
-            1 -> {
-                // Only this branch checks TestFaultFlags. The other two branches check
+    // Injects the given failure for QA, only when the test flag it depends on is on.
+    private fun applyQaFault(response: GeneralSearchResponse, fault: SimulatedFault) {
+        when (fault) {
+            SimulatedFault.NONE -> Unit
+            SimulatedFault.WRAPPED_EXCEPTION -> {
+                // Only this branch checks TestFaultFlags. The two branches below check
                 // TestModeFlags.
                 if (!TestFaultFlags.isEnabled()) return
                 throw b_2(
@@ -64,12 +95,12 @@
                     0
                 )
             }
-            2 -> {
+            SimulatedFault.BARE_EXCEPTION -> {
                 if (TestModeFlags.isEnabled()) {
                     throw getQaException()
                 }
             }
-            3 -> {
+            SimulatedFault.FAILED_STATUS -> {
                 if (TestModeFlags.isEnabled()) {
                     // A status of -1 makes isSuccess false, so the first-page caller returns its
                     // failed result instead of mapped data.
